When pH 7 calibration stops before the zero offset is sent, nothing in the log says why. On a device without a Bluetooth adapter, or when the user declines to turn Bluetooth on, the screen does nothing at all. From the Bluetooth setup onwards, the log should show which step was reached, why the flow ended early, where the module serial came from, and whether the offset request failed or completed. Progress dialog failures should appear in the same log with their stack traces. The serial itself must not be logged, and what the user sees must stay the same.

The weakness is a set of branches that end without a trace. In enableBle, both places that test mBluetoothAdapter against null have no else, and the callback of requestMultiplePermissions has the same gap. The comment where the adapter is read in initEventAndData even says that every later branch then does nothing. Likewise, enableBluetoothLauncher acts only on RESULT_OK, so a declined request disappears. From the outside, all of these cases look the same: the user confirms, and the screen stays where it is.

The other cases are visible to the user but not to whoever has to diagnose them later. A refused nearby-device permission shows a short toast, which does not say which of the two permissions was refused. showError also shows its msg in a short toast and keeps no record of it. The progress dialog exceptions do reach logcat through printStackTrace, but they arrive under the generic System.err tag, with only the stack frames to connect them to this screen.

I want two kinds of line. An informational line marks each step that is reached, and a warning marks each point where the flow ends before mPresenter.updateOffset is called. The warnings go through one small private function, logStop, which puts the same words in front of every reason. A search for "pH 7 offset not sent" then finds the step that stopped the calibration, whichever branch it was. All the lines share one tag, so a single logcat filter shows the flow in order.

The adapter check exists in three copies, and it is tempting to fold them into one function and log there. I decide against that. This work should not move control flow around, and an else on each existing check is easy to verify by reading. The informational line written just before each check tells the copies apart: permissions just granted, permissions already held, or an Android version that does not need them at runtime.

Take a device on API 30 without Bluetooth. enableBle takes the outer else branch, the null test on mBluetoothAdapter is false, and the function returns with no output. With the new lines, the same input first logs "No runtime Bluetooth permissions needed on this version" and then the warning "pH 7 offset not sent: no Bluetooth adapter". The function still returns without sending anything, so only the log differs.

Now take a user who dismisses the system request to turn Bluetooth on. The launcher receives RESULT_CANCELED, whose value is 0, and today the condition is false and nothing follows. Afterwards the log contains "Bluetooth is off, asking to turn it on", followed by "pH 7 offset not sent: Bluetooth was not turned on, resultCode=0". I include the code because it costs nothing and separates a plain cancel from an unusual result.

For the permission callback I log the whole result map instead of only the refused names. If BLUETOOTH_SCAN is granted and BLUETOOTH_CONNECT is refused, the line shows one entry as true and the other as false. The condition also rejects an empty map, which happens when the request is interrupted, and that case prints as {}. A list of refused names would be empty there and would suggest that nothing was wrong. The toast stays after the new line, with its text unchanged.

In actionPerform the serial comes from one of three places: the stored add_device_id value, the serial of currentNewModule, or the fallback used when the user has no such module. A wrong choice there is hard to spot afterwards, so each branch names its source, and the fallback does so as a warning. I do not log the serial, because it identifies a user's device and logs tend to be passed around. Each log call stands before the value in its branch, so the if expression still yields what it yields now.

Two comments need care because the new lines would make them wrong or incomplete. The remark that the null adapter branches do nothing has to say that they only log, and the one about progress dialog exceptions being printed has to say that they are logged. The exceptions are still swallowed, and passing e to Log.w keeps the stack trace. The description of the permission callback should also mention the log. DaggerActivityComponent injects into this activity by its type, and the new members are private, so the injection code is unaffected.

A test should pin down the behaviour around the logging more than the exact wording. With a null adapter, updateOffset must not be called and one warning should appear. With a cancelled Bluetooth request, the same holds, and the warning should carry the result code. With RESULT_OK, the offset should still be sent exactly once. A last check worth having is that no log line contains the serial when currentNewModule is set.

@@ -22,6 +22,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -48,7 +49,7 @@
         locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
         bluetoothManager = getSystemService(BluetoothManager::class.java)
         // The adapter can be null on a device without Bluetooth, and every later branch that
-        // checks it then does nothing.
+        // checks it then only logs that the offset is not sent.
         mBluetoothAdapter = bluetoothManager!!.adapter
         val colorSpan = ForegroundColorSpan(resources.getColor(R.color.black))
 
@@ -90,28 +91,40 @@
      */
     private val LOCATION_PERMISSION_REQUEST_CODE = 201
     private var mProgressDialog = ProgressDialog()
+    // Shared by every log line of this screen, so that one filter shows the flow in order
+    private val PH7_LOG_TAG = "CalibrationPH7"
     // Asks the user to turn Bluetooth on and goes on once it is on
     private val enableBluetoothLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) actionPerform()
+            if (result.resultCode == RESULT_OK) {
+                Log.i(PH7_LOG_TAG, "Bluetooth was turned on")
+                actionPerform()
+            } else {
+                logStop("Bluetooth was not turned on, resultCode=${result.resultCode}")
+            }
         }
 
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
      * the activity is started. The callback continues only when every requested permission is
-     * granted; otherwise it shows one toast.
+     * granted; otherwise it logs the results and shows one toast.
      */
     private val requestMultiplePermissions =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             if (permissions.isNotEmpty() && permissions.values.all { it }) {
+                Log.i(PH7_LOG_TAG, "Nearby-device permissions granted")
                 if (mBluetoothAdapter != null) {
                     if (!mBluetoothAdapter!!.isEnabled) {
+                        Log.i(PH7_LOG_TAG, "Bluetooth is off, asking to turn it on")
                         enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
                     } else {
                         actionPerform()
                     }
+                } else {
+                    logStop("no Bluetooth adapter")
                 }
             } else {
+                logStop("nearby-device permissions not all granted, results=$permissions")
                 Toast.makeText(
                     this,
                     "Please enable Nearby devices Permission in App Permission",
@@ -175,32 +188,49 @@
         dialog.setCancelable(false)
     }
 
+    /**
+     * Logs why the flow ends before the zero offset is sent. Every such line starts with the same
+     * words, so a search for them finds the step that stopped the calibration.
+     */
+    private fun logStop(reason: String) {
+        Log.w(PH7_LOG_TAG, "pH 7 offset not sent: $reason")
+    }
+
     private fun enableBle() {
         // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from API 31 (S); on
         // older versions the adapter check runs immediately.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (!Permission.checkConnectPermission(this)) {
+                Log.i(PH7_LOG_TAG, "Asking for the nearby-device permissions")
                 requestMultiplePermissions.launch(
                     arrayOf(
                         Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT
                     )
                 )
             } else {
+                Log.i(PH7_LOG_TAG, "Nearby-device permissions already held")
                 if (mBluetoothAdapter != null) {
                     if (!mBluetoothAdapter!!.isEnabled) {
+                        Log.i(PH7_LOG_TAG, "Bluetooth is off, asking to turn it on")
                         enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
                     } else {
                         actionPerform()
                     }
+                } else {
+                    logStop("no Bluetooth adapter")
                 }
             }
         } else {
+            Log.i(PH7_LOG_TAG, "No runtime Bluetooth permissions needed on this version")
             if (mBluetoothAdapter != null) {
                 if (!mBluetoothAdapter!!.isEnabled) {
+                    Log.i(PH7_LOG_TAG, "Bluetooth is off, asking to turn it on")
                     enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
                 } else {
                     actionPerform()
                 }
+            } else {
+                logStop("no Bluetooth adapter")
             }
         }
     }
@@ -210,11 +240,14 @@
         // The serial follows the same choice as in the pH 4 loading screen, but an empty serial is
         // used when the user has no current new module.
         val addedFlipr: String = if(Hawk.get<String?>("navigation") == "default")  {
+            Log.i(PH7_LOG_TAG, "Module serial taken from the stored add_device_id")
             Hawk.get("add_device_id")
         } else {
             if(App.getCurrentUser().currentNewModule!=null){
+                Log.i(PH7_LOG_TAG, "Module serial taken from the current new module")
                 App.getCurrentUser().currentNewModule.serial
             } else {
+                Log.w(PH7_LOG_TAG, "The user has no current new module to take a serial from")
                 ""
             }
 
@@ -223,10 +256,13 @@
         // A zero offset is sent for that serial; success comes back through requestCompleted,
         // which moves on to the loading screen.
         val offset = Offset(0, 0, 0F)
+        // The serial identifies the user's device, so it stays out of the log.
+        Log.i(PH7_LOG_TAG, "Sending the zero pH 7 offset")
         mPresenter.updateOffset(addedFlipr, offset)
     }
 
     override fun showError(msg: String?) {
+        Log.w(PH7_LOG_TAG, "Error shown to the user: $msg")
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
@@ -271,13 +307,13 @@
     }
 
     override fun showLoading() {
-        // Exceptions from showing or hiding the progress dialog are printed and swallowed, so they
+        // Exceptions from showing or hiding the progress dialog are logged and swallowed, so they
         // never reach the presenter that calls these methods.
         try {
             mProgressDialog.showProgress(this)
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(PH7_LOG_TAG, "Could not show the progress dialog", e)
         }
     }
 
@@ -285,11 +321,12 @@
         try {
             mProgressDialog.hideProgress()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(PH7_LOG_TAG, "Could not hide the progress dialog", e)
         }
     }
 
     override fun requestCompleted() {
+        Log.i(PH7_LOG_TAG, "Offset request completed, opening the pH 7 loading screen")
         Navigator.openLoadingPH7Screen(this@CalibrationPH7Activity)
     }
 
